The datestamp attribute of an addressee identifier is only available as raw text. Every caller that wants to compare, sort or age entries by date has to parse the ONIX layouts itself: a plain date, a date with hours and minutes, or a date with seconds. Those layouts are easy to get subtly wrong, for example by accepting trailing junk or impossible dates. The class should offer typed date access to the datestamp, both reading and writing, and reject malformed values loudly. The raw getter, the setter and the marshalled form must stay exactly as they are.

Today the datestamp is a plain String field bound as an XML attribute. getDatestamp returns it untouched and setDatestamp stores whatever it is given. There is no fallback for it: the comment in getLanguage says datestamp returns null when absent, like language, transliteration and sourcename. The class already knows a lot about its other attributes. It collapses whitespace on refname and shortname and supplies defaults for textformat, textcase and sourcetype. But it offers nothing for the one attribute whose content has real structure.

The structure is fixed and small. A datestamp is either a date in the form YYYYMMDD, a date and time to the minute, YYYYMMDDThhmm, or a date and time to the second, YYYYMMDDThhmmss. The three layouts differ in length, 8, 13 and 15 characters, so the length alone tells me which one I am looking at. That makes the parsing logic belong here, next to the field. It should not be repeated in every consumer of Header's list of addressee identifiers.

I want to keep the existing contract intact. The field stays a String, because JAXB binds fields and that String is what gets marshalled. Changing its type would change the stored format, and saved ONIX documents rest on it. getDatestamp and setDatestamp keep their signatures and behaviour. The typed access sits beside them as a getter returning a java.util.Date and a setter taking a Date plus a flag that says whether to write the time.

I considered a plain overload, setDatestamp(Date). It is tempting, but it would break existing code. Any caller writing setDatestamp(null) today would no longer compile, because the call would be ambiguous between the String and Date versions. So the typed setter gets its own name, setDatestampAsDate, mirroring getDatestampAsDate. It takes two arguments, so it cannot collide with the raw setter.

For the parsing I use java.text.SimpleDateFormat and java.util.Date rather than anything newer. The file targets javax.xml.bind, and the standard library classes are certainly available wherever this runs. There are three traps in SimpleDateFormat that I need to close. First, it is lenient by default, so "20240231" would quietly roll over into March. I call setLenient(false). Second, parse(String) stops at the first character it cannot use and ignores the rest. With abutting numeric fields, the last field may accept fewer digits than the pattern suggests. I therefore parse with a ParsePosition and require the index to land exactly at the end of the text. Third, the number parser can be generous about what counts as a number. I add a small shape check before parsing: every character must be a digit, except position 8 in the long forms, which must be 'T'.

Locale and time zone need a decision too. A SimpleDateFormat built with the default locale can pick a non-Gregorian calendar on some hosts. I build it with Locale.ROOT. The datestamp carries no zone, so I read and write it as UTC. That makes a round trip independent of the machine's default zone and makes tests deterministic. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. The three pattern strings and the zone id can be static constants, placed next to the fields, together with a comment saying they are told apart by length.

Here is what a malformed stored value should do in the getter. Returning null would make it indistinguishable from an absent attribute, which is exactly the ambiguity the class comments already complain about for the "00" defaults. I throw an IllegalStateException naming the stored datestamp instead. When parsing fails, that exception wraps nothing, because I check the ParsePosition rather than catching a ParseException. An absent attribute still gives null. Surrounding whitespace is trimmed before the length check, so a value like " 20240131 " is accepted. The raw field keeps the whitespace, and getDatestamp still returns it as stored.

For writing, a null Date clears the field, just as setDatestamp(null) does. Otherwise the flag chooses between the date-only layout and the to-the-second layout. I do not offer the minute layout for writing. The seconds form is a superset of it, and a single choice keeps the method simple. Reading still accepts all three.

Two examples. Suppose the stored datestamp is "20240131T1530". Today a caller gets only that string back. After the change, getDatestampAsDate returns the instant 2024-01-31 15:30:00 UTC, and getDatestamp still returns "20240131T1530". Suppose the stored value is "2024-01-31". Its length is 10, which matches no layout. getDatestampAsDate throws an IllegalStateException saying "Unrecognised datestamp: 2024-01-31", while getDatestamp still returns the string unchanged.

For the writing direction, take the instant 2024-01-31 15:30:45 UTC. setDatestampAsDate with includeTime true stores "20240131T153045". With includeTime false it stores "20240131", and reading that back gives midnight UTC of the same day. In both cases the field holds ordinary text. Marshalling writes it exactly as if the caller had passed that string to setDatestamp.

Edge cases to pin down in tests:
- Impossible dates such as "20240230" and "20241301" must throw.
- "20240131T1530x", at 14 characters, and "20240131X1530", with the wrong separator, must throw.
- "2024013x" must be rejected by the shape check rather than parsed as the third of the month.
- A value with surrounding blanks must parse.
- An absent attribute must give null.
- A round trip through setDatestampAsDate and getDatestampAsDate must return an equal Date with includeTime true, when the input has no sub-second part.
- A test run under a non-UTC default zone and a Thai default locale should give the same results.

Only the new methods are affected. The existing accessors, the JAXB annotations and the propOrder stay as they are. The class comment at the top gets one more sentence explaining that typed datestamp access is a view over the stored text. That way nobody expects the Date to be marshalled separately. The getLanguage comment about null datestamps remains true for both the raw and typed getters.

The helpers are private and static. One maps a length to a pattern, one checks the shape, and one builds a configured formatter. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

@@ -1,4 +1,10 @@
 package com.dralato.ereader.common.library.onix21.ref;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +18,8 @@
 
 /**
  * Because JAXB binds the fields, the getter fallbacks are never marshalled. Attributes whose field
- * is null are omitted.
+ * is null are omitted. The typed datestamp accessors are only a view over the stored datestamp
+ * text, which is what gets marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"addresseeIDType", "idTypeName", "idValue"})
@@ -46,12 +53,21 @@
 	protected String language;
 	@XmlAttribute
 	protected List138 transliteration;
+	// Stored as text so it marshals unchanged; getDatestampAsDate reads it as YYYYMMDD,
+	// YYYYMMDDThhmm or YYYYMMDDThhmmss.
 	@XmlAttribute
 	protected String datestamp;
 	@XmlAttribute
 	protected String sourcetype;
 	@XmlAttribute
 	protected String sourcename;
+	
+	// Accepted datestamp layouts, told apart by length: date only, date with hours and minutes,
+	// and date with seconds. All are read and written in UTC.
+	private static final String DATESTAMP_DATE = "yyyyMMdd";
+	private static final String DATESTAMP_MINUTES = "yyyyMMdd'T'HHmm";
+	private static final String DATESTAMP_SECONDS = "yyyyMMdd'T'HHmmss";
+	private static final String DATESTAMP_ZONE = "UTC";
 	
 	/**
 	 * Gets the value of the addresseeIDType property.
@@ -265,7 +281,8 @@
 	}
 	
 	/**
-	 * Gets the value of the datestamp property.
+	 * Gets the value of the datestamp property as stored, without any parsing. Use
+	 * {@link #getDatestampAsDate()} for a typed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -283,6 +300,52 @@
 	 */
 	public void setDatestamp(String value) {
 		this.datestamp = value;
+	}
+	
+	/**
+	 * Gets the datestamp attribute as a {@link Date}.
+	 * <p>
+	 * The attribute may hold a date ({@code YYYYMMDD}), a date and time to the minute
+	 * ({@code YYYYMMDDThhmm}) or to the second ({@code YYYYMMDDThhmmss}). Surrounding whitespace
+	 * is ignored and the value is read as UTC. A date without a time gives midnight of that day.
+	 * 
+	 * @return the parsed datestamp, or {@code null} if the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the stored datestamp matches none of the accepted layouts
+	 */
+	public Date getDatestampAsDate() {
+		if (this.datestamp == null) {
+			return null;
+		}
+		String value = this.datestamp.trim();
+		String pattern = datestampPattern(value.length());
+		if (pattern == null || !hasDatestampShape(value)) {
+			throw new IllegalStateException("Unrecognised datestamp: " + this.datestamp);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDatestampFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException("Unrecognised datestamp: " + this.datestamp);
+		}
+		return date;
+	}
+	
+	/**
+	 * Sets the datestamp attribute from a {@link Date}, written in UTC.
+	 * 
+	 * @param value
+	 *            the date to store, or {@code null} to remove the attribute
+	 * @param includeTime
+	 *            {@code true} to write {@code YYYYMMDDThhmmss}, {@code false} to write only
+	 *            {@code YYYYMMDD}
+	 */
+	public void setDatestampAsDate(Date value, boolean includeTime) {
+		if (value == null) {
+			this.datestamp = null;
+			return;
+		}
+		String pattern = includeTime ? DATESTAMP_SECONDS : DATESTAMP_DATE;
+		this.datestamp = createDatestampFormat(pattern).format(value);
 	}
 	
 	/**
@@ -331,4 +394,51 @@
 		this.sourcename = value;
 	}
 	
+	/**
+	 * Picks the datestamp layout for a trimmed value of the given length.
+	 * 
+	 * @return the matching pattern, or {@code null} if no layout has that length
+	 */
+	private static String datestampPattern(int length) {
+		switch (length) {
+			case 8:
+				return DATESTAMP_DATE;
+			case 13:
+				return DATESTAMP_MINUTES;
+			case 15:
+				return DATESTAMP_SECONDS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Checks that a trimmed datestamp holds only digits, apart from the 'T' separating date and
+	 * time in the longer layouts.
+	 */
+	private static boolean hasDatestampShape(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 8) {
+				if (c != 'T') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates a strict formatter for one datestamp layout. A new instance is made per call because
+	 * {@link SimpleDateFormat} is not thread-safe.
+	 */
+	private static SimpleDateFormat createDatestampFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(DATESTAMP_ZONE));
+		return format;
+	}
+	
 }
